The amount field takes whatever Java's number parser accepts and judges "changed" by the exact text. That goes wrong three ways. In locales that use a comma as the decimal separator, fractional entries such as "1,5" are rejected and silently reverted. Odd forms like "1e2" or "Infinity" count as valid amounts. And retyping the same amount in another form ("2.0" or "02" for "2") is reported as a change. Entries should be read as plain decimal amounts with either separator, and only a real change of amount should be reported.

Today both `isValid()` and `commit()` hand the trimmed text straight to `Double.parseDouble`. That method accepts the full Java floating-point literal grammar: exponents ("1e2"), a trailing type suffix ("3d"), hexadecimal forms, and the words "Infinity" and "NaN". It rejects a comma as the decimal separator. After a valid parse, `commit()` decides whether anything changed by comparing the raw text with the stored `value` string, not the amounts.

The comma is the most visible problem. A decimal keyboard in a comma locale probably offers "," as the separator. For a product with `floating` set, a driver who types "1,5" over a stored "1" gets a `NumberFormatException`. `isValid()` returns false, and `commit()` quietly puts "1" back. The driver has no way to enter half a unit.

The opposite problem is that too much is accepted. "Infinity" passes both halves of the check. For whole-number products `Math.rint(Infinity)` equals itself, and infinity is greater than zero, so it would reach `onAmountChanged`. "1e2" is accepted as 100 for a whole-number product. The input type limits what the keyboard offers, but paste and hardware keyboards can still deliver such text.

The third problem is the change detection. With `value` "2", an entry of "2.0" passes `isValid()`, differs from "2" as text, and is reported as a change of 2.0. The order line was never really modified, yet the listener (which the order list uses to update the item) fires and `value` becomes "2.0".

My plan is one private static helper that reads an entry as a plain decimal amount. It trims the text, matches it against a precompiled pattern of digits with an optional "." or "," fraction (a leading separator as in ".5" is also allowed), replaces the comma with a point, and parses. It returns null for anything that does not match. `isValid()` uses the helper and keeps its existing whole-number and zero rules unchanged. `commit()` parses both the entry and the stored `value` with the same helper and compares the two amounts numerically.

I considered `NumberFormat` for the current locale instead of the pattern. It parses leniently: it stops at the first bad character, so "1,5x" would quietly become something. It also depends on the device locale, while drivers may mix habits. Accepting both separators explicitly is simpler and predictable. Since only `TYPE_CLASS_NUMBER`, optionally with the decimal flag, is set and never the signed flag, the pattern deliberately has no minus sign. Previously "-0" slipped through when zero was allowed; now it is rejected, which I consider correct.

When the entry has the same amount as `value` but is written differently, I put the stored text back rather than keeping the new form. That way the field shows the amount as it was last set, and nothing is reported. If the text is literally identical, I skip `setText` so the cursor is not reset on Done. A `value` that does not parse (for instance the initial empty string) counts as different, so the first valid entry is always reported, as it is today. When a real change happens, `value` takes the entered text as before, and the listener gets the parsed amount. For "2,5" that is 2.5, not an exception.

Some examples. Take a floating product with `value` "1" and the entry "1,5". Today it reverts to "1"; afterwards it reports 1.5 and `value` becomes "1,5". With `value` "2" and the entry "2.0", today 2.0 is reported and `value` becomes "2.0"; afterwards the field shows "2" again and nothing is reported. "1e2" on a whole-number product is reported as 100 today and reverted afterwards. A test should pin down these cases: "5." and ".5" parsing, "2,0" being valid for whole-number products, "0" only with `allowZeroAmount(true)`, and a second `commit()` after Done reporting nothing. The class and `commit()` comments need to mention the separators and the numeric comparison, and the change requires importing `java.util.regex.Pattern`.

@@ -7,11 +7,16 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Amount field of a product line. A valid new amount is reported when the driver presses Done or
- * leaves the field; whole numbers only unless the product sells in fractions.
+ * leaves the field; whole numbers only unless the product sells in fractions. Amounts are plain
+ * decimals and may use either a point or a comma as the decimal separator.
  */
 public class ProductAmount extends AppCompatEditText {
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     public interface OnAmountChangedListener {
         void onAmountChanged(double amount);
@@ -59,14 +64,24 @@
         setText(value);
     }
 
+    /**
+     * Reads an entry as a plain decimal amount, with a point or a comma as the decimal separator.
+     * Returns null for anything else, such as exponents, signs or "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
     public boolean isValid() {
-        String text = getText().toString().trim();
-        try {
-            double amount = Double.parseDouble(text);
-            return (floating || amount == Math.rint(amount)) && (amount > 0 || (zeroAllowed && amount == 0));
-        } catch (NumberFormatException e) {
+        Double amount = parseAmount(getText().toString());
+        if (amount == null) {
             return false;
         }
+        return (floating || amount == Math.rint(amount)) && (amount > 0 || (zeroAllowed && amount == 0));
     }
 
     public void setOnAmountChangedListener(OnAmountChangedListener listener) {
@@ -74,17 +89,26 @@
     }
 
     /**
-     * An invalid entry goes back to the last amount; an unchanged one reports nothing.
+     * An invalid entry goes back to the last amount; an entry with the same amount as before,
+     * however it is written, shows the last amount again and reports nothing.
      */
     public void commit() {
         String text = getText().toString().trim();
         if (!isValid()) {
             setText(value);
-        } else if (!text.equals(value)) {
-            value = text;
-            if (listener != null) {
-                listener.onAmountChanged(Double.parseDouble(text));
+            return;
+        }
+        double amount = parseAmount(text);
+        Double previous = parseAmount(value);
+        if (previous != null && previous == amount) {
+            if (!text.equals(value)) {
+                setText(value);
             }
+            return;
+        }
+        value = text;
+        if (listener != null) {
+            listener.onAmountChanged(amount);
         }
     }
 }
